When a settings record in the TTPOD store ends before all of its values have been read, load applies only part of that record. The fields read before the break take stored values, and the rest of the same group keep what was in memory. The result is mixed state: an equalizer table list emptied of its names, a selected index that belongs to a different playlist, an alarm switched off while its time stays. A later save then writes that mix back. Each group from records 1, 2, 3, 4, 5 and 10 should be applied either whole or not at all.

load decodes each record other than record 9 through its own DataInputStream and its own inner try/catch. Inside those blocks each value from readInt, readBoolean or readUTF goes straight into a static field, apart from the skipped volume step and the two table counts. If the stream runs out partway through, the catch swallows the exception and the method moves on to the next record. The fields assigned before the failure keep the stored values, and the ones after it keep what they held before. The doc comment on load describes this as intended, but it lets one record produce settings that never existed together.

The clearest case is loadTables. It assigns equalizerPreset first, then reads the column and name counts. It then replaces tableNames and tableRows at once with fresh arrays, before reading any band level or name. Take a record 4 that holds preset 2, three columns and two names, then the three band levels, and stops there. Under the present lines, equalizerPreset becomes 2, tableRows[0] gets the three levels, and the first readUTF fails. tableNames is left as a new array of two nulls and tableRows has only row 0. Every preset name that was in memory is gone. Because saveTables writes a null name as a zero-length string, the next save makes the loss permanent.

The same pattern applies on a smaller scale elsewhere. A record made by createDefaults holds one zero byte. Record 3 starts with a boolean, so reading such a record sets alarmOn to false and then fails on the first readInt. alarmTime, snoozeMinutes and alarmVolume keep their values. If alarmOn was true in memory, load switches the alarm off without touching its time. Record 2 behaves the same way for onlineSearch. For record 10, a cut after playlistName and selectedIndex gives a name and index from the store next to recent tracks left from whatever was in memory. A cut between the two reads gives a new playlist name with the old index, which probably points at the wrong entry.

The fix I want keeps the reading order and the record layouts exactly as they are, since saved data depends on them. It only delays the assignments. Each group is decoded into local variables. When the last read of the group succeeds, the locals are copied into the static fields in one run. If any read throws, the catch is reached before any field has been touched, so the whole group stays as it was. Records 7 and 8 read a single string and record 9 is a single String construction, so those are already all-or-nothing and need no change.

For record 1 the skipped volume step stays a bare readInt whose result is discarded, with its comment kept. volumeStep must keep its in-memory value, as before. The other eight ints, five booleans and rootPath go into locals named after their fields. rootPath is the last value read, so under the present lines a truncated UTF string leaves all the ints and booleans applied and only rootPath stale. After the change, nothing in the group moves.

For record 4 the preset, both counts and the two arrays become locals (names and rows), and they are filled exactly as the fields are filled today. Blank-name handling stays unchanged: a trimmed empty name becomes null and gets no row. equalizerPreset, tableNames and tableRows are assigned only at the end. This also covers a negative count. new String[negative] throws NegativeArraySizeException, which the inner catch takes, and today that happens after equalizerPreset has already been overwritten. With locals, the preset stays as well. A huge count that raises OutOfMemoryError is not an Exception. It escapes the inner catch now and will after the change too. Handling that is a separate question, and I leave it alone.

For record 10 I collect the strings in a temporary array of recentTracks.length. On success I copy it into the existing recentTracks array with System.arraycopy instead of replacing the array. Other code may hold the array reference, and the array length is what fixes how many strings savePlaylist writes, so keeping the same array object is the safer choice. playlistName and selectedIndex are assigned next to that copy. The comment that promised "a shorter record leaves the remaining slots at their previous values" becomes false and is rewritten.

I considered an alternative: keep the direct assignments, save copies of the old values before each block, and restore them in the catch. That doubles the field list for every group and puts the restore logic in six catch blocks that are currently empty. Reading into locals is shorter and cannot restore the wrong thing, so I prefer it.

A second alternative would be to treat any short record as corruption and let it reach the outer catch, which calls createDefaults. That would wipe records 7 and 8, which save never rewrites, and it would reset rootPath and filePatterns. That is much more damage than a single bad record justifies, so each group's failure stays local.

I deliberately leave record 6 as it is. loadKeyCodes documents that a short record updates only the leading entries. That reads as a real compatibility feature: a record written with fewer key codes still fills the codes it has and leaves the newer ones at their defaults. Changing that would change behaviour that stored data may depend on. The fresh-record case there is harmless anyway, because readInt on one byte fails before the first entry is written. The new doc comment on load says record 6 is the exception.

Fresh one-byte records now behave uniformly. A group whose first value is an int already failed before assigning anything. Groups 2 and 3, which start with a boolean, now also leave every field untouched, where before they silently reset onlineSearch and alarmOn to false. With default in-memory values this makes no visible difference, because both default to false. It only matters when memory held true. The load doc comment is updated to say that a fresh record changes no field of its group.

Callers see no change when records are complete. Every field gets the same value in the same order as today, because the decoding order is unchanged and the locals are copied in full. TTPod calls config.load() at startup and then reads fields such as alarmOn and equalizerPreset, and those values stay identical for well-formed data. save, the savers and the record layouts are not touched, so existing stores read back exactly as before.

Tests should use small hand-built records. One case is a complete record for each group, checking that every field matches the stored values, with volumeStep unchanged. Another is record 3 as a single zero byte with alarmOn true in memory, expecting alarmOn to stay true. Another is record 4 cut after the band levels, expecting equalizerPreset, tableNames and tableRows to be the same objects and values as before load. A further case is record 10 with only a name and an index, expecting playlistName, selectedIndex and every recentTracks slot to stay unchanged. The last is a short record 6, checking that its leading key codes are still updated as they are now.

@@ -90,10 +90,11 @@
 
    /**
     * Reads the records into the static fields in the order 1, 2, 4, 3, 5, 6, 7, 8, 9, 10. Each
-    * record has its own inner catch, so a record that is too short stops only that record: fields
-    * read before the end take the stored values and the rest keep what they held. For a freshly
-    * created record holding one zero byte, readInt fails at once, while a leading readBoolean
-    * still reads false.
+    * record has its own inner catch, so a record that is too short stops only that record.
+    * Records 1, 2, 3, 4, 5 and 10 are decoded into locals first and copied into the fields only
+    * once the whole group has been read, so a short record leaves every field of its group as it
+    * was; record 6 still updates its leading key codes. For a freshly created record holding one
+    * zero byte, no field of the group changes.
     */
    public final void load() {
       try {
@@ -106,24 +107,41 @@
                                    new ByteArrayInputStream(ConfigStore.recordStore.getRecord(1)));
 
          try {
-            playMode = generalIn.readInt();
-            volume = generalIn.readInt();
+            int storedPlayMode = generalIn.readInt();
+            int storedVolume = generalIn.readInt();
             // The stored value is read past to keep the stream aligned, but volumeStep keeps its
             // in-memory value; saveGeneral still writes volumeStep, so the record layout stays
             // fixed at nine ints, five booleans and one UTF string.
             generalIn.readInt();  // stored volume step is skipped
-            seekStep = generalIn.readInt();
-            sleepAction = generalIn.readInt();
-            sleepTimerMillis = generalIn.readInt();
-            rotation = generalIn.readInt();
-            screenIndex = generalIn.readInt();
-            lightLevel = generalIn.readInt();
-            showRemainingTime = generalIn.readBoolean();
-            autoPlay = generalIn.readBoolean();
-            confirmExit = generalIn.readBoolean();
-            transitionEffects = generalIn.readBoolean();
-            powerSaving = generalIn.readBoolean();
-            rootPath = generalIn.readUTF();
+            int storedSeekStep = generalIn.readInt();
+            int storedSleepAction = generalIn.readInt();
+            int storedSleepTimerMillis = generalIn.readInt();
+            int storedRotation = generalIn.readInt();
+            int storedScreenIndex = generalIn.readInt();
+            int storedLightLevel = generalIn.readInt();
+            boolean storedShowRemainingTime = generalIn.readBoolean();
+            boolean storedAutoPlay = generalIn.readBoolean();
+            boolean storedConfirmExit = generalIn.readBoolean();
+            boolean storedTransitionEffects = generalIn.readBoolean();
+            boolean storedPowerSaving = generalIn.readBoolean();
+            String storedRootPath = generalIn.readUTF();
+
+            // Nothing is assigned until the whole record has been read, so a record that ends
+            // early leaves all of the general settings untouched.
+            playMode = storedPlayMode;
+            volume = storedVolume;
+            seekStep = storedSeekStep;
+            sleepAction = storedSleepAction;
+            sleepTimerMillis = storedSleepTimerMillis;
+            rotation = storedRotation;
+            screenIndex = storedScreenIndex;
+            lightLevel = storedLightLevel;
+            showRemainingTime = storedShowRemainingTime;
+            autoPlay = storedAutoPlay;
+            confirmExit = storedConfirmExit;
+            transitionEffects = storedTransitionEffects;
+            powerSaving = storedPowerSaving;
+            rootPath = storedRootPath;
          } catch (Exception ex) {
             ;
          }
@@ -135,15 +153,27 @@
                                    new ByteArrayInputStream(ConfigStore.recordStore.getRecord(2)));
 
          try {
-            onlineSearch = lyricsIn.readBoolean();
-            autoSaveLyrics = lyricsIn.readBoolean();
-            autoPickLyric = lyricsIn.readBoolean();
-            lyricFade = lyricsIn.readBoolean();
-            smoothScroll = lyricsIn.readBoolean();
-            karaokeReveal = lyricsIn.readBoolean();
-            lyricAlign = lyricsIn.readInt();
-            connectionMode = lyricsIn.readInt();
-            lyricFolder = lyricsIn.readUTF();
+            boolean storedOnlineSearch = lyricsIn.readBoolean();
+            boolean storedAutoSaveLyrics = lyricsIn.readBoolean();
+            boolean storedAutoPickLyric = lyricsIn.readBoolean();
+            boolean storedLyricFade = lyricsIn.readBoolean();
+            boolean storedSmoothScroll = lyricsIn.readBoolean();
+            boolean storedKaraokeReveal = lyricsIn.readBoolean();
+            int storedLyricAlign = lyricsIn.readInt();
+            int storedConnectionMode = lyricsIn.readInt();
+            String storedLyricFolder = lyricsIn.readUTF();
+
+            // Applied only after the full record was read, so a fresh one-byte record no longer
+            // resets onlineSearch on its own.
+            onlineSearch = storedOnlineSearch;
+            autoSaveLyrics = storedAutoSaveLyrics;
+            autoPickLyric = storedAutoPickLyric;
+            lyricFade = storedLyricFade;
+            smoothScroll = storedSmoothScroll;
+            karaokeReveal = storedKaraokeReveal;
+            lyricAlign = storedLyricAlign;
+            connectionMode = storedConnectionMode;
+            lyricFolder = storedLyricFolder;
          } catch (Exception ex) {
             ;
          }
@@ -162,10 +192,16 @@
                                    new ByteArrayInputStream(ConfigStore.recordStore.getRecord(3)));
 
          try {
-            alarmOn = alarmIn.readBoolean();
-            alarmTime = alarmIn.readInt();
-            snoozeMinutes = alarmIn.readInt();
-            alarmVolume = alarmIn.readInt();
+            boolean storedAlarmOn = alarmIn.readBoolean();
+            int storedAlarmTime = alarmIn.readInt();
+            int storedSnoozeMinutes = alarmIn.readInt();
+            int storedAlarmVolume = alarmIn.readInt();
+
+            // The alarm switch and its time are applied together or not at all.
+            alarmOn = storedAlarmOn;
+            alarmTime = storedAlarmTime;
+            snoozeMinutes = storedSnoozeMinutes;
+            alarmVolume = storedAlarmVolume;
          } catch (Exception ex) {
             ;
          }
@@ -177,9 +213,12 @@
                                    new ByteArrayInputStream(ConfigStore.recordStore.getRecord(5)));
 
          try {
-            menuFont = fontsIn.readInt();
-            lyricFont = fontsIn.readInt();
-            playlistFont = fontsIn.readInt();
+            int storedMenuFont = fontsIn.readInt();
+            int storedLyricFont = fontsIn.readInt();
+            int storedPlaylistFont = fontsIn.readInt();
+            menuFont = storedMenuFont;
+            lyricFont = storedLyricFont;
+            playlistFont = storedPlaylistFont;
          } catch (Exception ex) {
             ;
          }
@@ -519,34 +558,40 @@
                                    new ByteArrayInputStream(recordStore.getRecord(4)));
 
          try {
-            equalizerPreset = in.readInt();
+            int storedPreset = in.readInt();
             int columnCount = in.readInt();
             int nameCount = in.readInt();
-            tableNames = new String[nameCount];
-            // Row 0 holds the band levels in use; row i+1 belongs to tableNames[i], so tableRows
-            // always has one more entry than tableNames.
-            tableRows = new int[nameCount + 1][];
-            tableRows[0] = new int[columnCount];
+            String[] names = new String[nameCount];
+            // Row 0 holds the band levels in use; row i+1 belongs to names[i], so rows always has
+            // one more entry than names.
+            int[][] rows = new int[nameCount + 1][];
+            rows[0] = new int[columnCount];
 
             int index;
             for (index = 0; index < columnCount; ++index) {
-               tableRows[0][index] = in.readInt();
+               rows[0][index] = in.readInt();
             }
 
             for (index = 0; index < nameCount; ++index) {
-               tableNames[index] = in.readUTF();
-               if (tableNames[index] != null && tableNames[index].trim().length() == 0) {
-                  tableNames[index] = null;
+               names[index] = in.readUTF();
+               if (names[index] != null && names[index].trim().length() == 0) {
+                  names[index] = null;
                }
 
-               if (tableNames[index] != null) {
-                  tableRows[index + 1] = new int[columnCount];
+               if (names[index] != null) {
+                  rows[index + 1] = new int[columnCount];
 
                   for (int column = 0; column < columnCount; ++column) {
-                     tableRows[index + 1][column] = in.readInt();
+                     rows[index + 1][column] = in.readInt();
                   }
                }
             }
+
+            // The tables in memory are replaced only by a completely decoded record, so a record
+            // that ends early keeps the previous preset, names and rows.
+            equalizerPreset = storedPreset;
+            tableNames = names;
+            tableRows = rows;
          } catch (Exception ex) {
             ;
          }
@@ -706,14 +751,20 @@
                                    new ByteArrayInputStream(recordStore.getRecord(10)));
 
          try {
-            playlistName = in.readUTF();
-            selectedIndex = in.readInt();
-
-            // Exactly recentTracks.length strings are expected; a shorter record leaves the
-            // remaining slots at their previous values.
-            for (int index = 0; index < recentTracks.length; ++index) {
-               recentTracks[index] = in.readUTF();
+            String storedName = in.readUTF();
+            int storedIndex = in.readInt();
+
+            // Exactly recentTracks.length strings are expected. They are collected apart, so a
+            // shorter record changes neither the name, the index nor any slot.
+            String[] tracks = new String[recentTracks.length];
+            for (int index = 0; index < tracks.length; ++index) {
+               tracks[index] = in.readUTF();
             }
+
+            playlistName = storedName;
+            selectedIndex = storedIndex;
+            // Copied into the existing array so its length and identity stay as they were.
+            System.arraycopy(tracks, 0, recentTracks, 0, tracks.length);
          } catch (Exception ex) {
             ;
          }
